The screen that shows the rate-the-app prompt cannot find out how the user answered. All four buttons close the dialog, and nothing tells the host which one was pressed. "Later" and "no thanks" even behave exactly alike, so a firm refusal is lost. We want a host, whether an activity or a fragment that set itself as the prompt's target, to be able to opt in to hearing which of the four buttons was chosen, also after the screen has been recreated. Hosts that do not opt in must see no difference, and what each button does today must stay the same.

The prompt offers four answers, and its header comment describes it as something the user can leave only through its own buttons. So every showing the user closes ends in one of four known outcomes. Yet the click handlers keep that outcome to themselves. The handlers for "later" and "noThanks" consist of nothing but a call to dlg.cancel(), and the "yes" and "talkToSupport" handlers end once they have tried to start another screen. No path leads back to whoever showed the dialog.

The clearest symptom is the pair that only closes. Suppose a user presses "later" in one session and "noThanks" in another. Under the present lines both presses run dlg.cancel() and stop, and the comment above the second one says outright that it is the same as the first. A host that would like to ask again next week after the first answer, and stay quiet after the second, has nothing to go on. The user has told us two different things and we treat them as one.

I could make "noThanks" write the mustShowRateDialog preference, as "yes" does. I decide against it. That would change what an existing button does to stored data, and whatever reads the preference would start behaving differently without having asked for it. It would also fix one policy inside the dialog, while the useful policy probably depends on the screen. Reporting the answer and leaving the decision to the host is the smaller and safer step.

For the report I want a closed set of values, so an enum nested in the dialog with one entry per button fits: YES, LATER, TALK_TO_SUPPORT and NO_THANKS. Passing the view id would work too, but it would tie every host to the layout's ids and give Kotlin callers no exhaustive when. The receiving side is a nested interface with a single method, onRateChoice, which takes the enum value. Both live in the dialog class because they mean nothing without it.

How the dialog finds the listener matters more than the interface. A setter that stores a lambda is tempting, but the platform can recreate a fragment after a rotation or process death, and a lambda held in a field is gone by then; the button would silently stop reporting. Looking the host up at the moment of the click avoids that. The private helper reportChoice tries targetFragment first and then activity, each with a safe cast to the interface. The fragment manager restores both relations, so a recreated prompt reports to the recreated host.

The order of the two lookups is deliberate. A fragment that sets itself as the target is the more specific audience, so it wins even when its activity also implements the interface, and only one of them is called. If the target exists but does not implement the interface, the cast gives null and the activity gets its turn. If neither does, the safe call does nothing.

Timing needs some care as well. I report as the last step of each handler. For "yes" that is after the try block that opens the store listing or falls back to the web page, so a host that reacts by removing the fragment at once cannot pull the activity away from under the handler's own startActivity call. For "talkToSupport" it comes after the catch, so the host hears TALK_TO_SUPPORT even when no app accepts the send intent. The value states which button was pressed, not whether a message went out, and I think that is the honest meaning.

With a host activity that implements the interface, pressing "later" today closes the dialog and the host learns nothing; with the new lines it closes the dialog and the host receives LATER. Pressing "noThanks" closes it in the same way and delivers NO_THANKS, so the two answers finally differ for the host. With a host that does not implement the interface, the same two presses lead to a null listener and end where they end now.

Existing callers are unaffected. The way a prompt is created does not change, so a test that shows RateAppDialog.newInstance(Intent()) on its host still compiles and gets the same dialog. Two comments have to follow, though: the header should mention the report, and the remark that "noThanks" is the same as "later" is only true of the preference from now on.

Tests should pin down one press per button against a listening activity, checking that exactly one call arrives with the matching value. Beyond that I would cover a target fragment taking precedence over a listening activity, a target that does not listen falling through to the activity, a plain host where every button still closes the prompt without an error, and a recreated activity where the new instance, not the old one, receives the answer.

@@ -3,6 +3,8 @@
  * inflates a layout into an AlertDialog. Each of the four buttons closes the dialog first. "yes"
  * also stores a false "mustShowRateDialog" preference and opens the app's store listing, falling
  * back from the market URI to the web page. "talkToSupport" launches a send intent for feedback.
+ * As its last step each button reports the choice to the target fragment or the activity, if one
+ * of them implements OnChoiceListener.
  */
 package telsator.com.br.pdf.dialog
 
@@ -20,6 +22,34 @@
 import com.pelveno.suite.app.pdfmerger.R
 
 class RateAppDialog : DialogFragment() {
+
+    /** The button that the user closed the prompt with. */
+    enum class Choice {
+        YES,
+        LATER,
+        TALK_TO_SUPPORT,
+        NO_THANKS
+    }
+
+    /**
+     * Implemented by a target fragment or an activity that wants to know how the user answered.
+     * Hosts that do not care can leave it out.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called once per answer, after the button has done its own work. The choice says which
+         * button was pressed, not whether another app could be opened for it.
+         */
+        fun onRateChoice(choice: Choice)
+    }
+
+    // The listener is looked up at the time of the click instead of being kept in a field, so a
+    // prompt that was recreated with its screen reports to the new host. A target fragment that
+    // listens is preferred over the activity, and only one of them is told.
+    private fun reportChoice(choice: Choice) {
+        val listener = targetFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onRateChoice(choice)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = activity!!.layoutInflater.inflate(R.layout.rate_app_dialog, null)
@@ -53,11 +83,18 @@
             } catch (anfe: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
+
+            // Reported last, so a host that removes this fragment in response cannot detach it
+            // before the store screen has been started.
+            reportChoice(Choice.YES)
         }
 
         // Unlike "yes", this button leaves the preference untouched, so whatever reads
         // "mustShowRateDialog" can show the prompt again.
-        content.findViewById<View>(R.id.later)!!.setOnClickListener { dlg.cancel() }
+        content.findViewById<View>(R.id.later)!!.setOnClickListener {
+            dlg.cancel()
+            reportChoice(Choice.LATER)
+        }
 
         content.findViewById<View>(R.id.talkToSupport)!!.setOnClickListener {
             dlg.cancel()
@@ -71,10 +108,17 @@
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
            }
+
+            // Reported even when no app could take the feedback.
+            reportChoice(Choice.TALK_TO_SUPPORT)
         }
 
-        // Same as "later": it closes without writing any preference.
-        content.findViewById<View>(R.id.noThanks)!!.setOnClickListener { dlg.cancel() }
+        // Like "later" it closes without writing any preference. Only the reported choice tells
+        // the two apart.
+        content.findViewById<View>(R.id.noThanks)!!.setOnClickListener {
+            dlg.cancel()
+            reportChoice(Choice.NO_THANKS)
+        }
 
         return dlg
     }
